Adding a card can be submitted twice. After Add is tapped, the Add item stays enabled and every field stays editable while the token request and the upload run. A second tap starts a second token request and a second registration for the same account. The user can also change the fields while the first request is using them.

While a submission is in progress, Add should do nothing and appear disabled, and the form should be locked. If either step fails, the form and Add should become usable again, and the current error messages should still appear.

Today, submit reads the card from the widget and copies the address fields onto it. It validates the card, calls createToken, and then shows the loading view and returns true. The Add item's enabled state comes only from verifyInputs, which looks at the field contents. Nothing there knows a request is running. Once the fields are valid, the item stays enabled for the whole round trip, and onOptionsItemSelected sends every tap on it straight back to submit.

The result is that a double tap, or a tap while the first request is slow, starts two token requests. Each success then calls registerStripeToken with the same account id. For an account id of 42, both calls send "42" with a different source token, so the account can end up with the card registered twice. The EditTexts and the card widget also stay editable while the loading view is up. The user can type into them, and that fires onTextChanged and verifyInputs, which keeps the item enabled. Whether the loading view blocks touches depends on its implementation, and I should not rely on it.

I want one piece of state that records "a submission is in flight" and one place that applies everything that follows from it. I will add a boolean mSubmitting and a private setSubmitting(boolean) that does four things. It stores the flag, enables or disables the card input and all seven EditTexts, shows or hides the loading view, and calls verifyInputs. verifyInputs then treats mSubmitting as one more failing check, so the Add item is disabled while a request runs. This keeps verifyInputs as the only code that sets the item's enabled state, rather than having submit call mMenuAdd.setEnabled directly. Otherwise the next verifyInputs call, from a text change or a card-completion callback, would simply enable the item again.

A cheaper option is to disable the menu item at the top of submit and leave everything else alone. That breaks for the reason just given: any keystroke in a watched field runs verifyInputs and enables the item again. It also leaves the fields editable while they are being submitted. Guarding only inside submit, without touching the item's enabled state, would stop the duplicate request, but the button would still look tappable. I want both the guard and the visible state. So submit also returns early when mSubmitting is already set. That catches a tap that arrives before the menu is redrawn.

On that early return, submit gives back true rather than false. Returning true from onOptionsItemSelected means the tap was handled, and it was: it was deliberately ignored. Returning false would pass the event on for no purpose. The doc comment on submit needs an extra sentence for this case, because today it says true means a token request has started.

The two failure callbacks currently call mLoadingView.hide(). Each of those becomes setSubmitting(false), placed after the toast so the messages and their order stay as they are. That hides the loading view as before. It also re-enables the fields and calls verifyInputs, which re-enables Add if the fields are still valid. They should be, since nothing could change while they were locked. The success path is unchanged: it sets RESULT_OK and finishes, with the flag still set, so the item stays disabled until the activity is gone.

There is one ordering detail. The current code calls mLoadingView.show() after createToken has been called. If the token callback ever ran synchronously, for example on an immediate validation error, the hide in onError would run first and the show after it would leave the loading view stuck. That case is probably rare, but I will call setSubmitting(true) before createToken. The locked state is then set up before any callback can clear it, and the trailing show is no longer needed. The comment above the createToken chain, and the one above the old show call, describe hiding the loading view. I will reword the first to describe clearing the submitting state and drop the second along with the call.

I also have to check the edge cases. Disabling an EditText does not change its text, so onTextChanged does not fire and verifyInputs is not re-entered in a way that matters. setSubmitting calls verifyInputs even when mMenuAdd might be null, but verifyInputs already returns early in that case, and it is only reachable from a menu tap anyway. CardInputWidget is a View, so setEnabled compiles. Whether it disables the inner card fields depends on the library version, so the card widget lock is probably best-effort. The submit guard and the disabled Add item do not depend on it. mAddress2 has no watcher, but it is still locked, because submit copies it onto the card.

Here are two examples. Valid fields, two quick taps: today that means two createToken calls and two uploads. With the change, the first tap sets mSubmitting and disables Add and the fields, and the second tap hits the guard and returns true with no request. Valid fields, upload fails: today the toast shows and the loading view hides. With the change the same toast shows, and then setSubmitting(false) hides the loading view, unlocks the fields and re-enables Add. A test should cover all of this: a second submit during an in-flight request makes no second createToken call; Add is disabled while submitting and typing in a field cannot enable it; after onError or onFailed, Add and the fields are enabled again; and after success the result is RESULT_OK.

@@ -66,6 +66,12 @@
     MenuItem mMenuAdd;
 
     /**
+     * True from the moment submit starts a token request until a callback reports failure. While
+     * set, the form is locked and the Add item stays disabled.
+     */
+    boolean mSubmitting;
+
+    /**
      * Holds -1 when the launcher supplied no extra. submit sends the id as a decimal string, so in
      * that case it sends "-1".
      */
@@ -156,6 +162,10 @@
         if (!StringUtils.isValidPostalCode(postalCode)) {
             isReady = false;
         }
+        // A submission in flight keeps the item disabled whatever the fields hold.
+        if (mSubmitting) {
+            isReady = false;
+        }
         mMenuAdd.setEnabled(isReady);
     }
 
@@ -173,9 +183,13 @@
     /**
      * Returns true once the token request has started. Returns false when the widget has no card
      * or validateCard rejects it. The address fields are copied onto the card before validation,
-     * so the token request carries them.
+     * so the token request carries them. While an earlier submission is still in flight it returns
+     * true without starting another request, so a repeated tap is consumed and ignored.
      */
     private boolean submit() {
+        if (mSubmitting) {
+            return true;
+        }
         Card card = mCardInput.getCard();
         if (card == null) {
             return false;
@@ -191,15 +205,17 @@
             Toast.makeText(this, "invalid card!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The token's onError and the upload's onFailed both hide the loading view, leaving the
-        // form usable for another attempt. Only a successful upload finishes the activity.
+        // The form is locked before the request starts. The token's onError and the upload's
+        // onFailed both clear the submitting state, leaving the form usable for another attempt.
+        // Only a successful upload finishes the activity.
+        setSubmitting(true);
         PaymentHelper.INSTANCE()
                 .createToken(card, new TokenCallback() {
                     @Override
                     public void onError(Exception error) {
                         Toast.makeText(AddCardActivity.this, error.getMessage(), Toast.LENGTH_LONG)
                                 .show();
-                        mLoadingView.hide();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -221,14 +237,36 @@
                             public void onFailed(int responseCode, String error) {
                                 Toast.makeText(AddCardActivity.this, "Failed to upload to Hub 6", Toast
                                         .LENGTH_LONG).show();
-                                mLoadingView.hide();
+                                setSubmitting(false);
                             }
                         });
                     }
                 });
-        // The loading view stays up until a callback hides it or the activity finishes.
-        mLoadingView.show();
         return true;
+    }
+
+    /**
+     * Marks a submission as started or finished. While one runs, the loading view is shown, the
+     * card input and form fields are disabled so the submitted values cannot change underneath
+     * it, and verifyInputs keeps the Add item disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting;
+        mCardInput.setEnabled(editable);
+        mName.setEnabled(editable);
+        mAddress1.setEnabled(editable);
+        mAddress2.setEnabled(editable);
+        mCity.setEnabled(editable);
+        mProvince.setEnabled(editable);
+        mPostalCode.setEnabled(editable);
+        mCountry.setEnabled(editable);
+        if (submitting) {
+            mLoadingView.show();
+        } else {
+            mLoadingView.hide();
+        }
+        verifyInputs();
     }
 
     @Override
